The update tests only serve releases whose displayed name is built from the version code, so a mix-up between the two could pass unnoticed. They also never let the APK download itself fail, and nothing shows that the app recovers after a failure: failed manifest checks are where that test ends. Cover a release whose name and code are unrelated, a download that fails and is then retried successfully with full progress, and a good manifest following a broken one. These are situations players can really meet. Keep every existing check.

The helper that publishes a release takes only a version code and writes the name into the manifest as "1." followed by that code. With code 2 the manifest says 2 and "1.2", and the first test then looks for "Update available: 1.2" and "Download 1.2". Every release these tests can describe has a name that follows from its code.

That coupling hides a real class of mistake. Suppose the menu put its label together from "1." and the code instead of reading the published name. For code 2 it would still show "1.2" and the present assertions would hold. With a release of code 7 named "2.0", the same mistake yields "1.7", and a lookup of "Update available: 2.0" finds nothing. Separating the two values is what makes the assertion mean something.

The cheapest way to allow this is an optional name on serveUpdate that defaults to the present formula. A call such as serveUpdate(2) still produces "1.2", and serveUpdate(1) still produces "1.1", so the existing tests serve the same manifests as before. I prefer that to a second publishing helper, which would repeat the JSON and the APK address and could drift from the first. The comment about the name has to say that the formula is now a default.

The name has a counterpart on the code side. The downloaded file is probably named after the version code, because the first test goes on to check an install address of that kind. So the new case should click Install and look at the last segment of the address it opens, expecting update-7.apk. A file named after "2.0" fails there, while the menu texts catch the opposite error. One release with unrelated values covers both directions.

The second gap is the download. The first test clicks Download 1.2, waits for Downloaded and compares the bytes, which is the happy path only. The failure results sit at the end of the last test and concern /update.json: a 404 and a truncated manifest. An APK that goes missing between the offer and the tap is a different path, since by then the manifest has been read successfully and the user has already been promised a version.

For that case I let the startup check reach Available, then replace /app.apk with a 404 on the host and tap Download. I expect the state to end in Failed, the same result a missing manifest gives. That expectation is an inference from the manifest behaviour, and it still has to be checked against the downloader. If the downloader saved the four-byte body "gone" as an APK instead, the test would be right to stop there.

Waiting for Failed is not quite enough, because a brief Downloaded on the way would offer a useless file and a final-state check could miss it. The first test already has the right instrument: a global snapshot write observer that collects updateState on every write, so short-lived states are caught. I want the same recording around the failed attempt, with an assertion that no Downloaded state ever appears in it.

The retry is the half that matters to a player. Once the host serves the bytes again, an explicit check should bring back the offer, and a second tap should download the whole file. The progress rules of the first test apply here too: more than two distinct values, ending at 100, never going backwards. A sequence such as 0, 40, 100 passes, while 40, 0, 100 fails because it differs from its sorted form. Recording the retry on its own keeps values from the failed attempt out of that comparison.

Three recordings and two progress checks are too many to repeat inline, so I move the recording and the progress assertion out of the first test into two small private helpers. The recorder takes the state as a lambda, which lets it work without spelling out the activity type. It also disposes the observer in a finally block. Today a timeout while waiting for Downloaded skips the dispose call and leaves the observer registered; with several recordings in the class that is worth closing off. The assertion itself keeps its conditions and its message.

I considered driving the failed download inside the last test, since failures already live there. That test starts from a manifest with code 1, where nothing is offered, and it works through explicit checks without the owner menu. Adding a download would make it a long script with two subjects. A separate case reads better and says in its name what broke.

The last test does deserve one more step, though. It finishes on a truncated manifest and a Failed result, so it never shows that a later check can succeed. A checker stuck in Failed would pass it. Serving code 2 after the truncated manifest and expecting Available from the same local check function settles this in two statements. With the present lines the sequence ends at Failed; with the new ones it ends at Failed and then Available.

The retry uses the same 200,000 patterned bytes as the other downloads. Because the pattern repeats 0 to 250, leftovers of the failed attempt at the front of the file, or a short second write, make the array comparison fail. In the case with the unrelated name I leave the bytes alone, since content is not its subject and the other two downloads already compare it.

The opening comment describes two tests and mentions only code 2 as newer, and both statements become wrong. It should count code 7 as newer as well and describe the four cases in order. Beyond that the only support needed is the import for assertFalse. Nothing here touches the app itself, so if one of the new expectations does not hold, the finding is about the update flow and deserves its own fix rather than a softer test.

@@ -1,9 +1,10 @@
 /*
  * Serves an update manifest and APK from LocalMediaHost, starts the app and drives the update flow
  * through the activity's updateState and the owner menu. The installed build is version code 1, so
- * manifests with code 2 count as newer while 1 and 0 do not. The first test follows offer,
+ * manifests with code 2 or 7 count as newer while 1 and 0 do not. The first test follows offer,
  * download progress, downloaded bytes and the intents fired by Install and Download page; the
- * second covers up-to-date and failure results.
+ * second keeps version name and code apart; the third fails a download and retries it; the last
+ * covers up-to-date results, manifest failures and the recovery from them.
  */
 package com.privovik.whiskerworld.update
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,31 @@
      */
     private val apk = ByteArray(200_000) { (it % 251).toByte() }
 
-    private fun serveUpdate(versionCode: Int) {
-        // versionName is "1." plus the code, so code 2 shows as "1.2" in the menu texts.
-        host.serve("/update.json", """{"versionCode": $versionCode, "versionName": "1.$versionCode", "apkUrl": "${host.baseUrl}/app.apk"}""")
+    private fun serveUpdate(versionCode: Int, versionName: String = "1.$versionCode") {
+        // By default versionName is "1." plus the code, so code 2 shows as "1.2" in the menu texts.
+        host.serve("/update.json", """{"versionCode": $versionCode, "versionName": "$versionName", "apkUrl": "${host.baseUrl}/app.apk"}""")
         host.serve("/app.apk", apk)
+    }
+
+    /**
+     * Runs [action] and records [state] on every snapshot write, catching Downloading states that
+     * polling alone could skip.
+     */
+    private fun statesDuring(state: () -> UpdateCheckState, action: () -> Unit): List<UpdateCheckState> {
+        val states = CopyOnWriteArrayList<UpdateCheckState>()
+        val watch = Snapshot.registerGlobalWriteObserver { states += state() }
+        try {
+            action()
+        } finally {
+            watch.dispose()
+        }
+        return states
+    }
+
+    /** Distinct progress values must number more than two, end at 100 and never go backwards. */
+    private fun assertFullProgress(states: List<UpdateCheckState>) {
+        val progress = states.filterIsInstance<UpdateCheckState.Downloading>().map { it.pct }.distinct()
+        assertTrue("$progress", progress.size > 2 && progress.last() == 100 && progress == progress.sorted())
     }
 
     @Test
@@ -63,16 +86,11 @@
         compose.onNodeWithText("Version 1.0 (1)").performScrollTo().assertExists()
         compose.onNodeWithText("Update available: 1.2").assertExists()
 
-        val states = CopyOnWriteArrayList<UpdateCheckState>()
-        // Records updateState on every snapshot write, catching Downloading states that polling
-        // alone could skip.
-        val watch = Snapshot.registerGlobalWriteObserver { states += activity.updateState }
-        compose.onNodeWithText("Download 1.2").performScrollTo().performClick()
-        awaitMain { activity.updateState is UpdateCheckState.Downloaded }
-        watch.dispose()
-        val progress = states.filterIsInstance<UpdateCheckState.Downloading>().map { it.pct }.distinct()
-        // Distinct progress values must number more than two, end at 100 and never go backwards.
-        assertTrue("$progress", progress.size > 2 && progress.last() == 100 && progress == progress.sorted())
+        val states = statesDuring({ activity.updateState }) {
+            compose.onNodeWithText("Download 1.2").performScrollTo().performClick()
+            awaitMain { activity.updateState is UpdateCheckState.Downloaded }
+        }
+        assertFullProgress(states)
         assertArrayEquals(apk, (activity.updateState as UpdateCheckState.Downloaded).file.readBytes())
 
         // While the package manager does not allow install requests, Install opens the
@@ -94,6 +112,47 @@
 
         compose.onNodeWithText("Download page").performClick()
         assertEquals(Uri.parse(PounceUpdateChecker.DOWNLOAD_PAGE_URL), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun aReleaseIsOfferedByItsNameAndInstalledByItsCode() {
+        // Name and code share no digit, so mixing them up fails the checks below.
+        serveUpdate(7, versionName = "2.0")
+        val activity = startApp(GameSettings(mode = PlayMode.LASER_POINTER))
+        awaitMain { activity.updateState is UpdateCheckState.Available }
+        activity.openOwnerMenu(compose)
+        compose.onNodeWithText("Update available: 2.0").assertExists()
+        compose.onNodeWithText("Download 2.0").performScrollTo().performClick()
+        awaitMain { activity.updateState is UpdateCheckState.Downloaded }
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        compose.onNodeWithText("Install").performScrollTo().performClick()
+        assertEquals("update-7.apk", shadowOf(activity).nextStartedActivity.data?.lastPathSegment)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetriedAfterAnotherCheck() {
+        serveUpdate(2)
+        val activity = startApp(GameSettings(mode = PlayMode.LASER_POINTER))
+        awaitMain { activity.updateState is UpdateCheckState.Available }
+        activity.openOwnerMenu(compose)
+
+        // The APK disappears between the offer and the tap.
+        host.serve("/app.apk", "gone", code = 404)
+        val failed = statesDuring({ activity.updateState }) {
+            compose.onNodeWithText("Download 1.2").performScrollTo().performClick()
+            awaitMain { activity.updateState is UpdateCheckState.Failed }
+        }
+        assertFalse("$failed", failed.any { it is UpdateCheckState.Downloaded })
+
+        host.serve("/app.apk", apk)
+        activity.checkForUpdates(true)
+        awaitMain { activity.updateState is UpdateCheckState.Available }
+        val retried = statesDuring({ activity.updateState }) {
+            compose.onNodeWithText("Download 1.2").performScrollTo().performClick()
+            awaitMain { activity.updateState is UpdateCheckState.Downloaded }
+        }
+        assertFullProgress(retried)
+        assertArrayEquals(apk, (activity.updateState as UpdateCheckState.Downloaded).file.readBytes())
     }
 
     @Test
@@ -120,5 +179,8 @@
         assertTrue(check() is UpdateCheckState.Failed)
         host.serve("/update.json", """{"versionCode": 3""")
         assertTrue(check() is UpdateCheckState.Failed)
+        // A good manifest after the failures is offered as usual.
+        serveUpdate(2)
+        assertTrue(check() is UpdateCheckState.Available)
     }
 }
